While the modal layout is on screen, every view model state change redoes setup work whose inputs have not changed. The view model factory is looked up again, the colour mode is converted again, and the whole layout configuration is rebuilt. The event callbacks can also be new objects each time, which makes it harder for Compose to skip unchanged parts of the layout. State changes follow user interaction, so this path should be as light as possible. Work should be repeated only when its inputs change, while what the layout shows and reports stays the same.

The content inside WithComposableScopedViewModelStoreOwner resolves the view model and also branches on viewState. The state is probably collected in that same block, so each new state recomposes the whole block, not just the part that draws. The layout's own onViewStateChange callback sends a ViewStateChanged event to the view model, which probably produces the next state. Ordinary interaction with the layout therefore drives this path repeatedly.

On each pass the present code calls roktSdkComponent.get for the RoktViewModelFactory, although the factory only matters when the view model is first created. In the Success branch it then creates a RoktUxConfig builder, calls transformColorMode, creates a ViewStateConfig and builds a fresh config. The color mode and the edge-to-edge flag come from partnerDataInfo, which does not change while the content is composed. None of these steps is expensive alone, but they all run on the path that should be quickest to respond.

The callbacks are the less obvious part. onUxEvent and onPlatformEvents are plain lambdas that capture viewModel. Whether Compose memoizes such lambdas by itself depends on the compiler's stability rules and on whether strong skipping is enabled, and I have not checked either for this project. Without that memoization, RoktLayout receives new function objects on every pass, so composables beneath it that take those callbacks probably cannot be skipped. Remembering the callbacks explicitly settles the question in either setup.

I start with the factory, which I wrap in remember keyed on roktSdkComponent. The key matters because the component carries the partner data and plugin id. If a different component appears, the factory must come from that one. The viewModel call itself stays where it is, since it is a composable that resolves the instance from the current owner.

The color mode and the edge-to-edge flag move out to the enclosing content, just before WithComposableScopedViewModelStoreOwner. I could compute them inside the remembered config instead, but transformColorMode is defined elsewhere, and a remember calculation may not call composable functions. Calling it directly in the composition is valid whichever kind of function it is. The outer content does not branch on the view state, so the conversion should not be repeated when only that state changes. One small shift is that the conversion now happens even before a Success state arrives. It is probably a pure mapping, so that should have no visible effect.

The config is remembered with everything it is built from as keys: the layout view state, viewModel, colorMode, fonts, edgeToEdgeDisplay and completedDevicePayCartItemIds. The view state key is essential, because currentViewState is stored inside the config, and a config remembered without it would keep showing the layout an old state. That also means a real view state change still rebuilds the config, and I accept that cost because the new value has to reach the layout. The response is passed to RoktLayout separately, so it does not belong among the keys.

Take a Success state whose view state changes from V1 to an unequal V2, with the same component and partner data. Under the present lines the second pass looks up the factory again, converts the color mode again and builds a second config. Under the new lines the factory and both remembered callbacks are reused, and only the config is rebuilt, with V2 as its currentViewState. If instead only experienceResponse changes and the view state stays equal to V1, the present lines still build another config, while the new lines pass the existing one along with the new response.

The null case has to come out the same. With partnerAppConfigMode null, the present code passes transformColorMode a null and passes true for edgeToEdgeDisplay. The hoisted values use the same safe calls and the same fallback to true, so the config receives the same two settings. The comment that explains this case belongs beside the hoisted values, while the one above RoktLayout only needs to describe how events return to the view model.

I considered extracting the Success branch into its own composable so that fewer lines recompose. That would move much more code, and the config and callbacks would still need remembering inside it. Keeping the remember calls in the branch is smaller. If the state leaves Success, those entries are dropped, and they are recreated when Success returns, which is correct. Callers launch this screen through startActivity and bringToForeground, and neither is affected.

A Compose test should drive two Success states through the content. With a changed view state, it should check that the layout receives the new value and that onUxEvent and onPlatformEvents are the same instances as before. With only the response changed, it should check that the same config instance is passed. A further case with a null partnerAppConfigMode should pin edgeToEdgeDisplay at true. It is also worth checking that each of the three callbacks still sends its own event to the view model.

@@ -114,14 +114,23 @@
                 )
             }
 
+            // These settings depend only on the partner data, so they are worked out here, outside
+            // the block that recomposes on state changes. When partnerAppConfigMode is null, the
+            // layout is told edgeToEdgeDisplay true, and the color mode is derived from null.
+            val appConfigMode = partnerDataInfo.partnerAppConfigMode
+            val colorMode = transformColorMode(appConfigMode?.colorMode)
+            val edgeToEdgeDisplay = appConfigMode?.edgeToEdgeDisplay ?: true
+
             // The view model below is resolved inside this block, which takes the same plugin id
             // as the component.
             WithComposableScopedViewModelStoreOwner(
                 pluginId = pluginId,
             ) {
                 // The factory comes from the component built with this activity's partner data and
-                // plugin id.
-                val viewModelFactory = roktSdkComponent.get(RoktViewModel.RoktViewModelFactory::class.java)
+                // plugin id. It is looked up once per component, not on every recomposition.
+                val viewModelFactory = remember(roktSdkComponent) {
+                    roktSdkComponent.get(RoktViewModel.RoktViewModelFactory::class.java)
+                }
                 val viewModel: RoktViewModel = viewModel(factory = viewModelFactory)
                 // Nothing is shown without a view model store owner
                 LocalViewModelStoreOwner.current ?: return@WithComposableScopedViewModelStoreOwner
@@ -200,31 +209,41 @@
                 when (val viewState = viewState) {
                     is BaseViewState.Success -> {
                         // Layout view-state changes, UX events and platform events all return to
-                        // the view model as events. For example, when partnerAppConfigMode is
-                        // null, the layout is told edgeToEdgeDisplay true, and the color mode is
-                        // derived from null.
+                        // the view model as events. The callbacks are remembered, so the layout
+                        // gets the same instances on every recomposition.
                         RoktLayout(
                             response = viewState.model.experienceResponse,
                             "",
-                            roktUxConfig = RoktUxConfig.builder()
-                                .colorMode(transformColorMode(partnerDataInfo.partnerAppConfigMode?.colorMode))
-                                .viewStateConfig(
-                                    viewStateConfig = ViewStateConfig(
-                                        currentViewState = viewState.model.viewState,
-                                        onViewStateChange = {
-                                            viewModel.setEvent(RoktSdkContract.Event.ViewStateChanged(it))
-                                        },
-                                    ),
-                                )
-                                .composeFontMap(fonts)
-                                .edgeToEdgeDisplay(partnerDataInfo.partnerAppConfigMode?.edgeToEdgeDisplay ?: true)
-                                .completedDevicePayCartItemIds(completedDevicePayCartItemIds)
-                                .build(),
-                            onUxEvent = {
-                                viewModel.setEvent(RoktSdkContract.Event.UxEventSelected(it))
+                            // The config is rebuilt only when one of these keys changes. It holds
+                            // the current view state, so that has to be one of them.
+                            roktUxConfig = remember(
+                                viewState.model.viewState,
+                                viewModel,
+                                colorMode,
+                                fonts,
+                                edgeToEdgeDisplay,
+                                completedDevicePayCartItemIds,
+                            ) {
+                                RoktUxConfig.builder()
+                                    .colorMode(colorMode)
+                                    .viewStateConfig(
+                                        viewStateConfig = ViewStateConfig(
+                                            currentViewState = viewState.model.viewState,
+                                            onViewStateChange = {
+                                                viewModel.setEvent(RoktSdkContract.Event.ViewStateChanged(it))
+                                            },
+                                        ),
+                                    )
+                                    .composeFontMap(fonts)
+                                    .edgeToEdgeDisplay(edgeToEdgeDisplay)
+                                    .completedDevicePayCartItemIds(completedDevicePayCartItemIds)
+                                    .build()
                             },
-                            onPlatformEvents = {
-                                viewModel.setEvent(RoktSdkContract.Event.PlatformEventSelected(it.events))
+                            onUxEvent = remember(viewModel) {
+                                { viewModel.setEvent(RoktSdkContract.Event.UxEventSelected(it)) }
+                            },
+                            onPlatformEvents = remember(viewModel) {
+                                { viewModel.setEvent(RoktSdkContract.Event.PlatformEventSelected(it.events)) }
                             },
                         )
                     }
